Simplify the row binding and range deletion in the AI watch video adapter. Binding a row repeats the same cast and tests the same playing condition twice, with a separate branch for each boolean it sets. The number of trailing rows that cannot take focus is a bare 3, and the delete guard carries a comparison that its other checks already imply. The rules should each be stated once and be easy to read. Behaviour must stay exactly as it is: focus, label, selected and playing states, which ranges are deleted, and the absence of a notification on delete.

The adapter's bind step decides four things for a row: whether it can take focus, what label it shows, whether it is selected and whether it is playing. Three of those are booleans, and each one is written as an if/else whose two branches make the same call with true or false. The conditions are small, but a reader has to compare both branches every time to be sure that nothing else differs between them.

The selected and playing states are the clearest duplication. Both blocks test position == playingIndex, one directly after the other, and the comment above them says that the two states are tied together. The code does not express that tie; it just happens to repeat the condition. If someone later changes when a row counts as playing, they have to remember to alter both tests, and a row that is selected but not playing would be an easy mistake to make. One local boolean feeding both setters makes the link explicit.

The cast to AIWatchVideoListViewItem is the other repetition. It appears once for the label and once in each branch of the playing block, so the source has three copies and every bind performs two of them. I want one typed local, videoView, at the start of the binding work, used for all four setters. The label cast already runs unconditionally on every bind, so no row type that works today stops working. The only shift is that a wrong view type would fail slightly earlier, before the focus flag is set, and such a row fails today anyway.

The focus rule is position >= items.size() - 3 leading to setFocusable(false), with everything else getting true. Turned around, a row is focusable when position < items.size() - 3. I prefer to put that in a small private predicate, isFocusableRow, and to give the 3 a name, UNFOCUSABLE_TAIL_ROWS. The example about ten items then sits next to the expression it explains, while the remark about overriding the base class stays at the call, where the override takes place.

Taking a list of 10, position 7 makes the present test 7 >= 7, which is true, so the row becomes unfocusable; the new predicate evaluates 7 < 7, which is false, and passes false to the same setter. Position 6 fails the present test and gets true, and 6 < 7 gives true as well. With 3 items the limit is 0, so position 0 is unfocusable under both forms, and with 2 items the limit is -1 and the result is again false for every row.

The delete guard has four comparisons: startIndex is at least 0, startIndex is at most size minus 1, endIndex is at least startIndex, and endIndex is at most size minus 1. The second follows from the last two, because a start that does not exceed the end cannot exceed a limit that the end respects. So the whole condition is an ordered chain: 0, then startIndex, then endIndex, then strictly below the size. Writing it that way in isRemovableRange says the rule in one line.

With size 10, the pair (2, 5) passes both forms and the subList call clears rows 2, 3 and 4. The pair (9, 9) also passes both and clears an empty range. The pair (2, 10) is refused by both, because 10 is neither at most 9 nor below 10. On an empty list, (0, 0) is refused today since 0 is not at most -1, and it is refused afterwards since 0 is not below 0. A start past the end, such as (5, 2), fails the ordering check in each version.

That guard has a consequence worth writing down: endIndex is exclusive for the removal yet must itself be a valid row, so the last row can never be removed through this method. It looks like something one might want to loosen to allow endIndex equal to the size. I am not doing that. VideoListView passes lastLoadablePosition as the end, and accepting a wider range could change what disappears from its list. I only state the limit in the helper's comment so that the next reader does not take it for an oversight.

I considered inlining the simplified expressions and leaving out the two helpers. That would be shorter, but the comments explaining the rules would stay in the middle of the binding and deletion steps. With named predicates, bindItem reads as a sequence of settings and deleteItems as a guarded clear. I also considered pulling the selected and playing calls into their own method, but two calls sharing one local do not need it.

Nothing outside the class should have to change. The new members are private, and the public methods keep their signatures. VideoListView also calls setPlayingIndex(-1), and that still behaves the same: the comparison with playingIndex is untouched, so no row with a non-negative position matches and both states are reset to false. The reset on non-matching rows matters because row views are reused, so both setters must still be called on every bind and not only for the playing row.

Tests should pin the boundaries and not the shape of the code. For focus, bind positions 6 and 7 of a ten-item list, and position 0 of a three-item list. For the playing state, bind one view first at the playing position and then at another, and check that selected and playing are both cleared. For deletion, check (2, 5), (9, 9), (2, 10) and (5, 2) on ten items, plus (0, 0) on an empty list, comparing the remaining items each time and checking that no notification goes out.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class AIWatchVideoAdapter extends AbsAIWatchStationAdapter<IAIWatchVideo> {
+
+    /**
+     * Number of rows at the end of the list that cannot take focus.
+     */
+    private static final int UNFOCUSABLE_TAIL_ROWS = 3;
 
     private String tag2 = "Player/Ui/AIWatchVideoAdapter@" + Integer
             .toHexString(this.hashCode());
@@ -37,33 +42,18 @@
         LogUtils.d(tag2, "updateData() position=", position,
                 "; mPlayingIndex=", playingIndex,
                 "; mList.size = ", items.size());
+        AIWatchVideoListViewItem videoView = (AIWatchVideoListViewItem) holder.itemView;
         // Overrides the base class, which makes every row focusable before calling bindItem.
-        // Example: with 10 items, rows 7, 8 and 9 cannot take focus; with 3 or fewer items, none
-        // can.
-        if (position >= items.size() - 3) {
-            holder.itemView.setFocusable(false);
-        } else {
-            holder.itemView.setFocusable(true);
-        }
+        videoView.setFocusable(isFocusableRow(position));
         IAIWatchVideo video = items.get(position);
         String label = AIWatchUtils.getDisplayTitle(video);
 
-        ((AIWatchVideoListViewItem) holder.itemView)
-                .setLabelInfo(label);
+        videoView.setLabelInfo(label);
         // The selected and playing states are both tied to playingIndex and are reset on rows that
         // do not match, because row views are reused for other positions.
-        if (position == playingIndex) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
-        if (position == playingIndex) {
-            ((AIWatchVideoListViewItem) holder.itemView)
-                    .setPlaying(true);
-        } else {
-            ((AIWatchVideoListViewItem) holder.itemView)
-                    .setPlaying(false);
-        }
+        boolean playing = position == playingIndex;
+        videoView.setSelected(playing);
+        videoView.setPlaying(playing);
     }
 
     /**
@@ -86,11 +76,9 @@
         LogUtils.d(tag2, "deleteItems() startIndex=", startIndex,
                 "; endIndex =", endIndex,
                 "; mList.size() = ", items.size());
-        // Removes rows from startIndex up to but not including endIndex, and only when both
-        // indexes lie inside the list; equal indexes remove nothing. Example: with size 10, (2, 5)
-        // removes rows 2, 3 and 4. No notification is sent.
-        if (startIndex >= 0 && startIndex <= items.size() - 1 && endIndex >= startIndex
-                && endIndex <= items.size() - 1) {
+        // Removes rows from startIndex up to but not including endIndex. Example: with size 10,
+        // (2, 5) removes rows 2, 3 and 4. No notification is sent.
+        if (isRemovableRange(startIndex, endIndex)) {
             items.subList(startIndex, endIndex).clear();
         }
     }
@@ -100,4 +88,21 @@
         this.playingIndex = playingIndex;
         notifyDataSetUpdate();
     }
+
+    /**
+     * Every row can take focus except the last UNFOCUSABLE_TAIL_ROWS. Example: with 10 items,
+     * rows 7, 8 and 9 cannot take focus; with 3 or fewer items, none can.
+     */
+    private boolean isFocusableRow(int position) {
+        return position < items.size() - UNFOCUSABLE_TAIL_ROWS;
+    }
+
+    /**
+     * Both indexes must lie inside the list and be in order; equal indexes are accepted and remove
+     * nothing. As endIndex is exclusive but must still be a valid row, the last row is never
+     * removed.
+     */
+    private boolean isRemovableRange(int startIndex, int endIndex) {
+        return startIndex >= 0 && startIndex <= endIndex && endIndex < items.size();
+    }
 }
